The battery card always draws the level in the same colors, whether the battery is full or nearly empty. The level color goes straight into the ring drawer and the text color into the level text, so a caller has no way to make a low battery stand out. Callers should be able to pass an optional low-level color and threshold. At or below that threshold, both the ring and the level number switch to the warning color. Existing callers that pass the six current values must see exactly what they see today.

Today the card takes six values at construction: levelColor, level, trackColor, textColor, capacity and temperature. Inside the composable body, levelColor is read into levelColorLocal and passed through the change check c.f into the remembered StrokeDrawer. textColor is assigned to spanColor when the first text span is pushed, and the percent span reuses it. Nothing looks at how low the level is, apart from the size switch at exactly 100 and the alignment switch at 40. A battery at 5 percent therefore gets the same colors as one at 80 percent.

The need comes from what the card is for. A battery widget that shows no color difference for a near-empty battery leaves the most useful signal on the table. The card already treats level as the value that drives presentation: it picks font sizes and alignment from it. Picking the color from it as well fits that role.

I want a low-level color and a low-level threshold, held as two new public final fields next to the existing ones. The six-argument constructor stays with the same signature, since other code constructs the card with it. It now delegates to a new eight-argument constructor. For lowLevelColor it passes levelColor, and for the threshold it passes 0. I define a threshold of 0 or less to mean the warning is off. So the old constructor produces a card whose colors are exactly today's for every level, including zero and negative levels.

The low-level check is lowLevelThreshold > 0 && levelLocal <= lowLevelThreshold. I make it inclusive because a caller who says "warn at 15" almost certainly means 15 itself is low. With a threshold of 15, a level of 15 is low and a level of 16 is normal. With a threshold of 0, no level is low, not even 0, because the first half of the condition is false.

When the level is low, two things switch to lowLevelColor: the color handed to the StrokeDrawer, and spanColor for the level digits and the percent sign. I considered switching only the ring. But the number is what people actually read, and the comment already notes that spanColor is shared between the digit span and the percent span. Changing it at that one assignment recolors both spans together and keeps them in step. The track color stays as it is; it is the empty part of the ring and should not shout.

The remember block needs care. The drawer is rebuilt when c.f on the level color, c.e on the level or c.f on the track color reports a change, or when the slot holds X.k_2.a. I choose the effective color before the first check and feed that value to c.f and to the StrokeDrawer constructor. The check then keys on what is actually drawn. Crossing the threshold changes the effective color, which rebuilds the drawer. A change to lowLevelColor while the level is above the threshold changes nothing that is drawn, so the old drawer is kept. That is correct.

I could have added lowLevelColor and the threshold as extra change checks. But that would add two more slot reads to the remember group and rebuild the drawer for changes that do not affect it. Keying on the derived color is smaller and more precise.

To compute the effective color before the first check, I read this.level into levelLocal earlier than today. Reading a field does not touch the composer. The order of composer calls inside the c.Y(1178329812) group stays c.f, then c.e, then c.f, then c.M, so the slot layout of that group is unchanged. The boolean lowLevel is computed once and reused at the text span, which sits later in the same else branch and in the same scope.

Two examples. Take a card built with the old constructor, level 10 and any colors. Today the drawer gets levelColor and the digits get textColor. Under the new lines the threshold is 0, lowLevel is false, and the drawer and digits get the same two colors as before. Now take the new constructor with threshold 20 and level 10. lowLevel is true, so the StrokeDrawer is built with lowLevelColor and both spans use lowLevelColor. The size is still 12 for the digits and 9 for the percent sign, because the level is not 100. The alignment is still j0.b_2.y, because 10 is below 40. With the same card at level 21, lowLevel is false and everything matches today's output.

Edge cases. A level above 100 is never low with a threshold from 1 to 100, because it is larger than the threshold. If a caller passes a threshold above 100, every level at or below it is treated as low. That follows directly from the rule and needs no special handling. If a caller passes the same value for lowLevelColor and levelColor, c.f sees no change when the level crosses the threshold and the drawer is rebuilt only because c.e sees the new level, but the digits still switch to lowLevelColor instead of textColor. The new constructor's comment makes clear that the low color applies to both the ring and the text.

Several comments have to follow the code. The class comment says the three colors go unchanged into the drawer and the text spans; that is no longer true when the level is low, so it gets rewritten. The header comment gains a sentence on the low-level switch. The remember-block comment now speaks of the drawn level color instead of the level color field. The spanColor comment keeps its point about reuse but mentions the low color. The comments about sizes at 100, alignment at 40, the label colors and the temperature text stay as they are, because none of those paths change.

A test should pin the boundary. With threshold 15, level 15 must draw with the low color and level 16 must not. With threshold 0, level 0 must not switch. The six-argument constructor must give a card whose two new fields equal levelColor and 0. It should also check that a StrokeDrawer built for a low level receives lowLevelColor while the track color is passed through untouched.

@@ -2,7 +2,8 @@
  * Builds the content of a battery card from values fixed at construction: a padded row holds a box
  * whose drawing comes from a remembered StrokeDrawer, with the level text in that box, followed by
  * a column with the battery label, the temperature text and the capacity text. The three c.c0
- * calls are matched by three later c.p(true) calls, and each c.Y is followed by a c.p(false).
+ * calls are matched by three later c.p(true) calls, and each c.Y is followed by a c.p(false). A level
+ * at or below a positive low level threshold is drawn in the low level color.
  */
 package app.ads2;
 
@@ -25,9 +26,10 @@
 import app.ads3.DrawUtils;
 
 /**
- * The three colors go unchanged into the StrokeDrawer and the text spans. Level drives the drawer,
- * both text sizes and the alignment of the level text, while capacity and temperature appear only
- * as text.
+ * The level color feeds the StrokeDrawer and the text color feeds the text spans, except that a
+ * level at or below a positive low level threshold switches both to the low level color. The track
+ * color goes unchanged into the drawer. Level drives the drawer, both text sizes, the alignment of
+ * the level text and the low level switch, while capacity and temperature appear only as text.
  */
 public final class BatteryInfoCard implements M6.f_2 {
     public final long levelColor;
@@ -36,14 +38,30 @@
     public final long textColor;
     public final int capacity;
     public final int temperature;
-
+    public final long lowLevelColor;
+    public final int lowLevelThreshold;
+
+    /**
+     * Builds a card without a low level warning: the threshold is 0, so no level switches colors.
+     */
     public BatteryInfoCard(long levelColor, int level, long trackColor, long textColor, int capacity, int temperature) {
+        this(levelColor, level, trackColor, textColor, capacity, temperature, levelColor, 0);
+    }
+
+    /**
+     * Builds a card that draws the level with lowLevelColor, both in the StrokeDrawer and in the
+     * level text, when lowLevelThreshold is positive and level is at or below it. A threshold of 0
+     * or less turns the warning off.
+     */
+    public BatteryInfoCard(long levelColor, int level, long trackColor, long textColor, int capacity, int temperature, long lowLevelColor, int lowLevelThreshold) {
         this.levelColor = levelColor;
         this.level = level;
         this.trackColor = trackColor;
         this.textColor = textColor;
         this.capacity = capacity;
         this.temperature = temperature;
+        this.lowLevelColor = lowLevelColor;
+        this.lowLevelThreshold = lowLevelThreshold;
     }
 
     @Override
@@ -108,12 +126,16 @@
             androidx.compose.foundation.layout.a_2 rowScope = androidx.compose.foundation.layout.a_2.a;
             j0.m_2 defaultMod = rowScope.b();
             c.Y(1178329812);
-            // The StrokeDrawer is rebuilt when a change check on level color, level or track color
-            // reports true, or when the stored slot equals X.k_2.a. Otherwise the stored drawer is
-            // reused, so a change only in textColor, capacity or temperature keeps the old drawer.
-            long levelColorLocal = this.levelColor;
+            // The StrokeDrawer is rebuilt when a change check on the drawn level color, level or
+            // track color reports true, or when the stored slot equals X.k_2.a. The drawn level
+            // color is lowLevelColor for a low level and levelColor otherwise. Otherwise the stored
+            // drawer is reused, so a change only in textColor, capacity, temperature or an unused
+            // lowLevelColor keeps the old drawer.
+            int levelLocal = this.level;
+            // A positive threshold turns the warning on; a level equal to the threshold is low.
+            boolean lowLevel = lowLevelThreshold > 0 && levelLocal <= lowLevelThreshold;
+            long levelColorLocal = lowLevel ? this.lowLevelColor : this.levelColor;
             boolean changedLevelColor = c.f(levelColorLocal);
-            int levelLocal = this.level;
             boolean changedLevel = changedLevelColor | c.e(levelLocal);
             long trackColorLocal = this.trackColor;
             boolean changedTrack = changedLevel | c.f(trackColorLocal);
@@ -133,8 +155,9 @@
             V0.t_2 fontWeight = V0.t_2.F;
             V0.l_2 fontFamily = AppTypography.fontFamily;
             long spanColor;
-            // spanColor is assigned inside the call so that the percent span can reuse textColor.
-            int pushed = textBuilder.d(new S0.B_2(spanColor = textColor, textSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
+            // spanColor is assigned inside the call so that the percent span can reuse the same
+            // color: lowLevelColor for a low level and textColor otherwise.
+            int pushed = textBuilder.d(new S0.B_2(spanColor = lowLevel ? lowLevelColor : textColor, textSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
             // Each index from textBuilder.d goes to textBuilder.c in a finally block, so the
             // pairing holds even if appending throws.
             try {
